The seven-argument constructor of RejectedStorageFileDto puts its two dates into the wrong fields. The argument named `timestamp` ends up in `fileModificationTimestamp`, and the one named `epoch` ends up in `timestamp`. A DTO built this way reports the file's modification time and its entry timestamp reversed. One deserialized from JSON through the setters does not, so the two paths disagree about the same file.

Each date passed to the constructor should land in the field it is meant for. The class and its date accessors should also say plainly which date is which, so callers pass them in the right order.

The class carries two Dates, `fileModificationTimestamp` and `timestamp`. They are filled in one of two ways. Jackson reads a JSON payload through the setters, which map each property to its own field. The seven-argument constructor is the other way. Its fifth and sixth parameters are named `epoch` and `timestamp`, but the body assigns `this.fileModificationTimestamp = timestamp` and `this.timestamp = epoch`. The parameter called `timestamp` therefore never reaches the field called `timestamp`. It goes to the other date.

The effect is a silent swap. Take `new RejectedStorageFileDto(1L, 10L, "a", "id1", a, b, 100L)`, with `a` standing for 2020-01-01 and `b` for 2020-01-02. Today `getFileModificationTimestamp()` returns `b` and `getTimestamp()` returns `a`. Build the same file from JSON, with `fileModificationTimestamp` set to `a` and `timestamp` set to `b`, and the getters return `a` and `b`. One file, two objects, opposite answers, with nothing to show that anything went wrong.

The cause is the crossed assignment, helped by vague naming. The parameter name `epoch` says nothing about which field it feeds. The constructor comment only says "then two Dates", so a reader cannot tell the intended order from the signature.

There are two possible fixes. One keeps the current positional behaviour and only renames the parameters to describe it. That would make the fifth argument the entry timestamp and the sixth the modification time, the reverse of the field declaration order. The parameter now named `timestamp` would have to be renamed, while the class keeps a field of that name holding something else. That freezes the confusion in place.

The other fix follows the declaration order of the fields. The fifth argument becomes `fileModificationTimestamp`, the sixth becomes `timestamp`, and each is assigned to the field with its own name. The sixth argument, already named `timestamp`, now really lands in `timestamp`. That matches the existing name and the setters. I take this second fix.

This does change the result for positional callers, and that change is the point. Any code that calls the constructor today and reads the dates back gets them reversed. The payload side is unaffected. Jackson goes through the default constructor and the setters, and neither changes. Property names, the `@JsonIgnoreProperties` annotation and the Serializable contract stay as they are, so stored or transmitted data is still read the same way.

The seven-parameter shape stays identical: Long, Long, String, String, Date, Date, Long. Every existing call still compiles, and `bytes` still comes last. The comment already warns that `bytes` comes last even though its field is declared before `timestamp`. I keep that warning and add the exact order of the two dates.

Some callers may have noticed the swap and passed the dates in reverse to compensate. After the fix, their results would come out swapped. So I still have to check every use of the seven-argument constructor in the services around rejected-data storage. Each one should pass the modification time fifth and the entry timestamp sixth, and any compensating reversal should be undone there. `RejectedStorageSlotDto` only holds a list of these objects through `getFiles` and `setFiles`. It neither builds nor reads the dates, so it needs nothing.

Beyond the constructor itself, I document each date field and its getter and setter. The documentation says what the date means and which constructor position fills it. The class comment currently speaks only of "two timestamps", and I make it name the two. This is not decoration. The bug lived exactly in the gap between two similarly named dates, and these are the places a caller looks when choosing argument order. I say nothing about units or time zones, because the class only holds `java.util.Date` values and does no conversion.

Edge cases are simple. Nulls pass straight through as before, since the constructor does no checking and the fields are plain references. If both dates are the same instance, the result is the same either way. The constructor still stores the references it is given rather than copies, exactly as the setters do, so aliasing behaviour does not change.

A unit test should build the DTO with two distinct dates. It should assert that `getFileModificationTimestamp()` returns the fifth argument and `getTimestamp()` returns the sixth. A second test should deserialize a JSON object with both properties set and compare it to a constructor-built instance with the same values, to pin down that the two paths now agree. Another assertion should check that `bytes` still comes from the seventh argument and the counts from the first two.

@@ -1,7 +1,8 @@
 /*
  * Describes one file in rejected-data storage: a name and an id, counts of cycles, records and
- * bytes, and two timestamps. It is Serializable and skips unknown JSON properties when reading, so
- * payloads with more fields still map onto it.
+ * bytes, the time the file was last modified and a separate timestamp for the entry itself. It is
+ * Serializable and skips unknown JSON properties when reading, so payloads with more fields still
+ * map onto it.
  */
 package com.veldetia.eventlink.services.rejected_data;
 
@@ -21,26 +22,37 @@
     private String fileName;
 
     private String id;
+
+    /**
+     * When the file was last modified in storage. Filled from the fifth constructor argument or
+     * from the fileModificationTimestamp JSON property.
+     */
     private Date fileModificationTimestamp;
     private Long bytes;
 
+    /**
+     * The entry's own timestamp, distinct from the file modification time. Filled from the sixth
+     * constructor argument or from the timestamp JSON property.
+     */
     private Date timestamp;
 
     public RejectedStorageFileDto() {
     }
 
     /**
-     * Takes seven values in the order cycles, recordsCount, fileName, id, then two Dates, then
-     * bytes. Bytes comes last even though its field is declared before timestamp, so argument
-     * order needs care.
+     * Takes seven values in the order cycles, recordsCount, fileName, id, then the file
+     * modification timestamp, then the entry timestamp, then bytes. Each Date is stored in the
+     * field of the same name, so the result matches a DTO read from JSON with the same values.
+     * Bytes comes last even though its field is declared before timestamp, so argument order
+     * needs care.
      */
-    public RejectedStorageFileDto(Long cycles, Long recordsCount, String fileName, String id, Date epoch, Date timestamp, Long bytes) {
+    public RejectedStorageFileDto(Long cycles, Long recordsCount, String fileName, String id, Date fileModificationTimestamp, Date timestamp, Long bytes) {
         this.cycles = cycles;
         this.recordsCount = recordsCount;
         this.fileName = fileName;
         this.id = id;
-        this.fileModificationTimestamp = timestamp;
-        this.timestamp = epoch;
+        this.fileModificationTimestamp = fileModificationTimestamp;
+        this.timestamp = timestamp;
         this.bytes = bytes;
     }
 
@@ -76,18 +88,31 @@
         this.id = id;
     }
 
+    /**
+     * Returns when the file was last modified in storage, as passed fifth to the constructor.
+     */
     public Date getFileModificationTimestamp() {
         return fileModificationTimestamp;
     }
 
+    /**
+     * Sets when the file was last modified in storage.
+     */
     public void setFileModificationTimestamp(Date fileModificationTimestamp) {
         this.fileModificationTimestamp = fileModificationTimestamp;
     }
 
+    /**
+     * Returns the entry's own timestamp, as passed sixth to the constructor. This is not the file
+     * modification time.
+     */
     public Date getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Sets the entry's own timestamp, independent of the file modification time.
+     */
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
